The top charges row always shows up to ten recent charges, and a screen that hosts it has no way to ask for fewer. A compact screen needs a shorter row. Let the host choose the maximum when it creates the fragment, from one to ten, with values outside that range held to the nearest bound. The choice must survive recreation of the fragment, and hosts that choose nothing must still get ten.

The length of the row is decided in one place. After the sort that puts the highest record ids first, the loop over dataList looks each id up in lastChargesResult, increments count and breaks when count == 10. That 10 is a literal, and nothing the host can set reaches it. The sort order already puts the newest records first, so a shorter row only needs an earlier break. It does not need a different way of gathering candidates.

I want the limit to travel in the fragment's arguments. A constructor parameter would look simpler, but the platform recreates fragments through the constructor without parameters, so the value would be lost after a configuration change. A plain mutable property has the same weakness. The arguments bundle is saved and restored with the fragment. A small factory function in the companion object, next to onItemClick, can fill the bundle, so the key stays private and hosts never have to spell it. The existing way of creating the fragment stays valid. ChargeCardCallback and ChargeDepositCallback only receive an existing TopChargesFragment, so they are unaffected.

The bounds matter because the break tests for equality after the increment. With a limit of 0, count would be 1 after the first id and would never equal 0, so the loop would run through the whole list, which is the opposite of what the host asked for. A negative limit would behave the same way. I therefore clamp the value to the range from 1 to 10 where it is read. The upper bound follows the file's own description of at most ten records. The code that gathers candidates is probably built around that figure too, so promising more could give an incomplete row. A missing bundle or a missing key gives ten.

Take dataList sorted as [30, 28, 21, 17, 9], with an entry in the map for every id. Today all five items are returned, because count only reaches 5. With a maximum of 3 the loop stops after 21 and returns the items for 30, 28 and 21. With twelve ids and no arguments, the limit is 10 and the result is the first ten, as it is now. An id without an entry in the map still uses up one place: with a maximum of 2, ids 30 and 28, and no entry for 28, one item comes back. I keep that rule, and the comment beside the loop has to describe it in terms of the limit. The header comment also says that the list is cut at ten, so it needs the same correction.

A test should pin down that no arguments give ten items from twelve candidates, that 3 gives the three highest ids in descending order, that 0 gives one item, and that 25 gives ten. One more case should recreate the fragment and check that a maximum of 3 still applies.

@@ -2,7 +2,8 @@
  * Builds a horizontal list of at most ten recent successful records from four per-operator stores
  * plus, outside login type "1", a deposit-transaction store. loadCharges gathers candidates
  * through fillData and its own deposit loop into a shared id list and a map from record id to
- * item, then sorts newest id first and cuts at ten. getCharges hands the result to the adapter and
+ * item, then sorts newest id first and cuts at the maximum the host chose through newInstance, or
+ * at ten when it chose none. getCharges hands the result to the adapter and
  * hides the whole view when nothing qualified. A tap posts the chosen item to a view model scoped
  * to the host activity. A local broadcast receiver for "last_charges" is registered per view and
  * unregistered in onDestroyView.
@@ -275,12 +276,15 @@
             // becomes [12, 9, 5].
             Collections.sort(dataList) { x, y -> y.compareTo(x) }
             var count = 0
-            // Takes up to ten ids; an id with no entry in the map adds nothing but still counts
-            // toward the ten.
+            // Without arguments the limit is MAX_ITEMS. It must be at least 1, because the check
+            // below runs after the increment and would never match 0 or a negative limit.
+            val limit = (arguments?.getInt(ARG_MAX_ITEMS, MAX_ITEMS) ?: MAX_ITEMS).coerceIn(1, MAX_ITEMS)
+            // Takes up to limit ids; an id with no entry in the map adds nothing but still counts
+            // toward the limit.
             for (recordId in dataList) {
                 lastChargesResult[recordId]?.let { items.add(it) }
                 count++
-                if (count == 10) break
+                if (count == limit) break
             }
         } catch (ex: Exception) {
             ex.message
@@ -358,6 +362,23 @@
     }
 
     companion object {
+        private const val ARG_MAX_ITEMS = "max_items"
+        private const val MAX_ITEMS = 10
+
+        /**
+         * Creates a fragment that shows at most maxItems charges. Values below 1 count as 1 and
+         * values above ten count as ten. The limit is kept in the arguments, so it survives when
+         * the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(maxItems: Int): TopChargesFragment {
+            val args = Bundle()
+            args.putInt(ARG_MAX_ITEMS, maxItems)
+            val fragment = TopChargesFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         @JvmStatic
         fun onItemClick(topChargesFragment: TopChargesFragment, result: Any?) {
             if (result != null) {
